Cached entries are collected for upload in whatever order the directory listing gives, so when the backlog exceeds the quota limit, old entries can keep losing out to newer ones. Entries should go least recently modified first. A single entry larger than the limit by itself should stay in the cache without holding back the entries behind it, and a pass that takes no data should return null.

collectCacheData takes its file names straight from cacheDirectory.list(), and Java promises no order for that call. The order matters because collection ends at the entry that pushes the total over the limit. Whatever is listed early gets sent and the rest waits. If the listing happens to favour newer files, an old entry can be left behind on every pass, and it is probably also the one that cache trimming would drop first. Since the listing order was never defined, nothing on the receiving side can sensibly depend on it.

I want the names sorted by modification time before the loop sees them. Comparing File.lastModified() directly inside a comparator is tempting, but a file written during the sort could give inconsistent answers and make the sort throw. So I read each time once into a map and compare those values. Arrays.sort is stable for objects, so entries with equal times keep their listing order. A file that disappears before its time is read reports 0 and sorts first, and reading it is then the same hazard as today. If list() returns null, the failure still happens inside the same try block, only in the helper instead of at cacheFiles.length.

Age order alone would make one existing weakness worse. An entry bigger than the limit by itself stops the loop wherever it appears, and once it is the oldest it would stand in front of everything on every pass. I therefore pass over such an entry before its length is counted, leaving its name out of arrayList so that it stays cached. I do not want to go further and keep looking for smaller entries whenever one merely fails to fit the remaining space, because that would let newer small entries overtake an older one again.

Take a limit of 100 and the listing A (50 bytes, time 3000), B (60 bytes, time 1000), C (150 bytes, time 2000). Today A is taken, B raises the total to 110 and the loop stops, so the newest entry goes and the oldest waits. With the new order B is taken, C is passed over, and A brings the total to 110 and waits. If the listing is C, A, B instead, today's loop stops at C with nothing taken, while the new behaviour again takes B.

The price is that oversized entries are read on each pass and the ones behind them are read too, which seems acceptable. When only oversized entries exist, size stays 0 and the result should be null, so the method comment has to speak of data taken instead of read. Tests should set modification times explicitly and pin the order in arrayList, the passed-over entry's absence from it, the stop at 110, and the null result.

@@ -17,6 +17,10 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -162,16 +166,34 @@
         }
     }
 
+    private static String[] listOldestFirst(File directory) {
+        String[] names = directory.list();
+        // Times are read once up front, so a file written during the sort cannot upset it.
+        final Map<String, Long> times = new HashMap<String, Long>();
+        for (String name : names) {
+            times.put(name, new File(directory, name).lastModified());
+        }
+        Arrays.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return times.get(first).compareTo(times.get(second));
+            }
+        });
+        return names;
+    }
+
     /**
-     * Appends entry contents to config.buffer. Returns null when nothing was read, and an empty
-     * array when the directory is missing or an error occurs. The entry that pushes the total over
-     * the limit is neither appended nor added to arrayList, so it stays for a later upload.
+     * Appends entry contents to config.buffer, least recently modified first. Returns null when no
+     * data was taken, and an empty array when the directory is missing or an error occurs. The
+     * entry that pushes the total over the limit is neither appended nor added to arrayList, so it
+     * stays for a later upload. An entry larger than the limit by itself also stays, but the
+     * entries after it are still considered.
      */
     public static byte[] collectCacheData(DiskCache diskCache, CacheConfig config, ArrayList<String> arrayList) {
         try {
             File cacheDirectory = diskCache.directory;
             if (cacheDirectory != null && cacheDirectory.exists()) {
-                String[] cacheFiles = cacheDirectory.list();
+                String[] cacheFiles = listOldestFirst(cacheDirectory);
                 int size = 0;
                 int length = cacheFiles.length;
                 int i = 0;
@@ -182,6 +204,12 @@
                     if (cacheFile.contains(".0")) {
                         String cacheName = cacheFile.split("\\.")[0];
                         byte[] readData = CacheReader.read(diskCache, cacheName);
+                        // Too large even for an empty upload: pass over it, or it would hold back
+                        // every newer entry.
+                        if (readData.length > config.quota.getLimit()) {
+                            i = i + 1;
+                            continue;
+                        }
                         // Example: with a limit of 100 and entries of 60 and 50 bytes, the first
                         // is appended (size 60) and the second raises size to 110, so the loop
                         // stops without it.
